QQ login can fail without the caller ever hearing about it. An empty authorization response, or one without the expected credentials, triggers none of the outcome callbacks, and the second case even shows the success toast. Cancelling the user-info step also leaves the progress dialog open. Every failed authorization should show the failure toast and reach loginError, and the dialog should never outlive the attempt.

The authorization listener in qqLogin has three ways to fail inside onComplete, and none of them reaches the caller. A null response and an empty JSONObject each show qq_auth_failed and return. A response without openid, access_token or expires_in makes getString throw, and the catch only prints the stack trace. By then qq_auth_success has already been shown, because that toast runs before the fields are read. A screen that waits for loginComplete, loginError or loginCancel therefore waits forever.

The user-info step has a related gap. Its onCancel invokes loginCancel and shows a toast, but it never calls QLoginUtil.dismissDialog(), so the progress dialog stays up. The dialog is also shown only after getUserInfo has been called. If the SDK ever answered synchronously, the dismissal would run first and the dialog would then open with nothing left to close it. Showing the dialog before the request removes that dependence on timing.

I want to report these failures through loginError, because a response without usable credentials is an error and not a user cancellation. A new callback parameter would be pointless, since loginError already carries a UiError for this purpose. One small helper in the listener can show the failure toast, dismiss the dialog and invoke loginError, so the empty-response check and the catch behave identically. The UiError gets code -1 and the qq_auth_failed text as both message and detail. The success toast moves below the point where the three fields are read and stored, so it appears only when the credentials are really there. The helper also has to dismiss the dialog because doComplete runs inside the same try, and an exception thrown there can now arrive with the dialog already open.

Take a response holding openid "A" and access_token "T" but no expires_in. Today the user sees the success toast, getString throws, and no callback fires. With the change, the user sees only the failure toast, and loginError receives code -1. For an empty JSONObject the toast stays the same as today, but loginError is now invoked as well. A complete response still shows the success toast and goes on to doComplete.

A caller that passes loginError will notice the extra invocations, and if it shows its own message the user may see two toasts, so the handler in LoginTelCodeActivity still has to be checked. The parameter is nullable, so callers that omit it are unaffected by the new invocation. Tests should pin down that null, empty and incomplete responses each invoke loginError exactly once and never loginComplete. They should also check that an incomplete response shows no success toast, and that cancelling the user-info step invokes loginCancel and dismisses the dialog.

@@ -533,20 +533,14 @@
             private var mInfo: UserInfo? = null
 
             override fun onComplete(response: Any?) {
-                // A null or empty response only shows the failure toast. None of loginComplete,
-                // loginError or loginCancel is invoked in that case.
-                if (null == response) {
-                    R.string.qq_auth_failed.showResToast()
+                // A null or empty response counts as a failed authorization.
+                val jsonResponse: JSONObject? = response as JSONObject?
+                if (jsonResponse == null || jsonResponse.length() == 0) {
+                    onAuthFailed()
                     return
                 }
-                val jsonResponse: JSONObject = response as JSONObject
-                if (jsonResponse.length() == 0) {
-                    R.string.qq_auth_failed.showResToast()
-                    return
-                }
-                R.string.qq_auth_success.showResToast()
                 // getString throws if openid, access_token or expires_in is missing. The catch
-                // then only prints the trace, so no callback fires and doComplete is skipped.
+                // then reports a failed authorization and doComplete is skipped.
                 try {
                     val openID = jsonResponse.getString("openid")
                     val accessToken = jsonResponse.getString("access_token")
@@ -555,15 +549,28 @@
                     // these credentials for the UserInfo request in doComplete.
                     mTencent?.openId = openID
                     mTencent?.setAccessToken(accessToken, expires)
+                    // Success is announced only once the credentials have been read.
+                    R.string.qq_auth_success.showResToast()
                     doComplete(jsonResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onAuthFailed()
                 }
             }
 
-            // The user-info request is issued first and the progress dialog is shown right after.
-            // The completion and error callbacks dismiss that dialog.
+            // Ends an attempt whose response is unusable: failure toast, no dialog left open, and
+            // loginError with code -1 and the same text as the toast.
+            private fun onAuthFailed() {
+                R.string.qq_auth_failed.showResToast()
+                QLoginUtil.dismissDialog()
+                val failedText = activity.getString(R.string.qq_auth_failed)
+                loginError?.invoke(UiError(-1, failedText, failedText))
+            }
+
+            // The progress dialog is shown before the user-info request is issued, so that the
+            // completion, error and cancel callbacks always find it open and dismiss it.
             fun doComplete(values: JSONObject) {
+                QLoginUtil.showProgressDialog(activity, null, null)
                 mInfo = UserInfo(activity, mTencent?.qqToken)
                 mInfo?.getUserInfo(object : DefaultUiListener() {
                     override fun onComplete(response: Any) {
@@ -578,13 +585,14 @@
                         QLoginUtil.dismissDialog()
                     }
 
-                    // Cancelling the user-info step calls loginCancel and shows a toast.
+                    // Cancelling the user-info step calls loginCancel, shows a toast and dismisses
+                    // the progress dialog.
                     override fun onCancel() {
                         loginCancel?.invoke()
                         QLoginUtil.toastMessage(activity, "onCancel")
+                        QLoginUtil.dismissDialog()
                     }
                 })
-                QLoginUtil.showProgressDialog(activity, null, null)
             }
 
             // An authorization error is passed to loginError, its errorDetail is shown as a toast,
